The main screen's tests follow its two dialogs only as far as an accepted answer: a language row is clicked, or Yes is pressed on the rate dialog. Nothing covers a user who closes either dialog without answering. Closing the languages dialog could therefore change a language, or closing the rate dialog could start the review, and every test would still pass.

Please cover both cases, and check that the user lands back on the translator. The existing language test should also notice if picking a language for the right header disturbs the left one.

Both dialog tests end in an accepted answer. The language test clicks `wrapperHeaderRight`, checks that `languagesDialogFragment` is the current inner destination, clicks a row and expects its name in the right header. The rate test counts four opens, calls `loadData` on the view model, checks for `rateAppDialogFragment` and presses `buttonYes`. In neither of them is the dialog closed without an answer, although that is an ordinary thing for a user to do.

This matters because closing a dialog has a result of its own. The languages dialog must leave the headers alone, and the rate dialog must not send the user to the store. Each must also give the inner nav host back to `nav_translator`. If a dialog closed but the nav controller still held its destination, the next navigation from the main screen would probably start from the wrong place.

The language test has a smaller gap as well. It compares the right header with the chosen row's name and says nothing about the left header. Suppose the click stored the chosen language for both sides. The right header would then match and the destination would be `nav_translator`, so both present assertions would pass while detection on the left was lost. I want an assertion that the left header still reads "Detect language", and one that the right header no longer reads "English (US)". The second guards against the chosen row being the language that was already set, in which case the click would prove nothing.

The new cases need the same way into each dialog as the existing tests. Copying those steps would leave two versions of the four-opens arrangement and two of the header click, so I move them into two private functions, `openLanguagesDialog` and `openRateAppDialog`. Each does the arrangement, keeps the assertion on the current destination and returns the dialog fragment. The existing tests therefore still check that the dialog opened, and a failure to open is reported there and not later as a missing view. The list measuring stays in the language test, because closing the dialog needs no view holders.

To close a dialog I use `requireDialog().cancel()`. I considered `onBackPressedDispatcher` on the activity, but an open dialog has its own window and receives the back press itself, so going through the activity would exercise a different path. Calling `dismiss()` on the fragment would also close it, but that is what code does after an answer, and it skips the cancel callback. Cancelling the dialog is what a back press or a touch outside a cancelable dialog leads to, so any wrong work in the cancel handling gets its chance to run. The callbacks are posted to the main looper, hence the `idle` call before the assertions.

For the languages dialog, the case starts from a fresh app with "Detect language" on the left and "English (US)" on the right. After the cancel it expects exactly those two texts and `nav_translator`. If cancelling wrongly stored, say, a German selection for the right side, the right header would show that language's name in place of "English (US)" and the new case would fail. Under the present tests the same fault goes unnoticed, because the only route they take through this dialog ends in a row click.

For the rate dialog, the case counts four opens, cancels, and expects `nav_translator` with no started activity waiting in the shadow. If cancelling were wired to the same action as Yes, `peekNextStartedActivity()` would return an intent and `assertNull` would fail. Today that fault would pass, since the only rate test presses Yes and waits for precisely such an intent.

That negative check has a limit. The Yes test uses `until` because the review intent starts asynchronously, whereas the new case looks once after `idle`. A wrongly started review that took longer than the main looper's pending work could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept this. I use `peekNextStartedActivity` in the assertion because it leaves the shadow's queue as it is.

I leave the number of opens at four. It is tempting to add a case for three opens, but that depends on whether starting the app counts as an open itself, which would have to be checked first. It is also a question about the counter and not about leaving a dialog. I likewise keep to the right header for opening the languages dialog, since that is the route the test already uses.

Only the tests change. The one new import is `assertNull`, and `requireDialog` comes with the dialog fragments the screen presumably already builds on. What should be pinned down is the state a user can see after closing: the texts of both headers, the inner destination, and the absence of a started intent. I do not assert how the fragments do their cancelling internally, so they can be reworked freely as long as that result holds.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import androidx.core.view.GravityCompat
 import com.pritatia.appm.ui.dialog.RateAppDialogFragment
 import org.junit.Before
@@ -46,6 +47,26 @@
         app = StartedApp()
         main = app.main
         inner = app.inner
+    }
+
+    /** Opens the languages dialog from the right header. */
+    private fun openLanguagesDialog(): LanguagesDialogFragment {
+        // Clicking the right header opens the languages dialog as an inner destination.
+        main.binding.wrapperHeaderRight.performClick()
+        idle()
+        assertEquals(R.id.languagesDialogFragment, inner.navController.currentDestination!!.id)
+        return app.dialog(LanguagesDialogFragment::class.java)
+    }
+
+    /** Brings the app to its fourth open, where the rate dialog asks. */
+    private fun openRateAppDialog(): RateAppDialogFragment {
+        // Four opens are counted through the use case; loadData is called again so the view model
+        // reads the new count.
+        runBlocking { repeat(4) { IncrementOpensCounter(app.component.preferencesRepository.get())() } }
+        main.getViewModel().loadData()
+        idle()
+        assertEquals(R.id.rateAppDialogFragment, inner.navController.currentDestination!!.id)
+        return app.dialog(RateAppDialogFragment::class.java)
     }
 
     @Test
@@ -90,12 +111,8 @@
 
     @Test
     fun theHeadersLanguageDialogSetsTheLanguage() {
-        // Clicking the right header opens the languages dialog as an inner destination.
-        main.binding.wrapperHeaderRight.performClick()
-        idle()
-        assertEquals(R.id.languagesDialogFragment, inner.navController.currentDestination!!.id)
         // Measured and laid out so view holders exist for findViewHolderForAdapterPosition.
-        val recycler = app.dialog(LanguagesDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.recycler_view_languages)!!
+        val recycler = openLanguagesDialog().requireView().findViewById<RecyclerView>(R.id.recycler_view_languages)!!
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 4000)
         val adapter = recycler.adapter as LanguageListAdapter
         // Picks the last row that is not a section header, so the click selects a language.
@@ -106,6 +123,19 @@
         // translator.
         assertEquals(adapter.currentList[position].name, main.binding.textViewHeaderRight.text.toString())
         assertEquals(R.id.nav_translator, inner.navController.currentDestination!!.id)
+        // The click really changed the right language, and only that one.
+        assertNotEquals("English (US)", main.binding.textViewHeaderRight.text.toString())
+        assertEquals("Detect language", main.binding.textViewHeaderLeft.text.toString())
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheLanguages() {
+        // Cancelled as by a back press on the dialog, with no row clicked.
+        openLanguagesDialog().requireDialog().cancel()
+        idle()
+        assertEquals(R.id.nav_translator, inner.navController.currentDestination!!.id)
+        assertEquals("Detect language", main.binding.textViewHeaderLeft.text.toString())
+        assertEquals("English (US)", main.binding.textViewHeaderRight.text.toString())
     }
 
     @Test
@@ -132,15 +162,18 @@
     }
 
     @Test
+    fun closingTheRateAppDialogOpensNoReview() {
+        // Cancelled as by a back press on the dialog, with no button clicked.
+        openRateAppDialog().requireDialog().cancel()
+        idle()
+        assertEquals(R.id.nav_translator, inner.navController.currentDestination!!.id)
+        assertNull(shadowOf(app.activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun fromTheFourthOpenTheRateAppDialogAsksAndYesOpensTheReview() {
-        // Four opens are counted through the use case; loadData is called again so the view model
-        // reads the new count.
-        runBlocking { repeat(4) { IncrementOpensCounter(app.component.preferencesRepository.get())() } }
-        main.getViewModel().loadData()
-        idle()
-        assertEquals(R.id.rateAppDialogFragment, app.inner.navController.currentDestination!!.id)
         // Yes starts the review flow; until waits because the intent is started asynchronously.
-        app.dialog(RateAppDialogFragment::class.java).binding.buttonYes.performClick()
+        openRateAppDialog().binding.buttonYes.performClick()
         // The host has no Play review service, so the review falls back to the store page.
         until { shadowOf(app.activity).peekNextStartedActivity() != null }
         // The started intent's data string names the app's store page by package id.
